The player takes a looping argument in its constructor and then throws it away. An ad created with looping on plays once, reports STOPPED and fires the end callback, exactly as if looping were off. Callers who want a short creative to repeat have no way to get that.

Looping should work. When it is on, a finished ad should go back to the start and play again, without telling the host it has ended. Callers should be able to turn looping on or off after construction, cap how many times the ad plays, and read how many plays have reached the end.

The constructor signature includes `boolean looping`, and the test helper passes `false` there, but the body never stores it. Playback always ends the same way. ExoPlayer reports STATE_ENDED, the inner listener calls `onCompletion(null)`, and that calls `complete()`. `complete()` stops the progress task, changes the state to STOPPED and calls `completeListener.onEnded()`. The only path that goes back to the start is `pendingRestart`. That field is read in `onCompletion` but never set to true anywhere in the class. Even if it were true, it calls `restart(false)`, which leaves the player READY at position 0 without playing. So a looping ad is impossible today, and the flag quietly pretends otherwise.

One obvious approach is ExoPlayer's own repeat mode, where the player loops the media internally. I am not taking it. With repeat mode, STATE_ENDED never arrives, so `onCompletion` never runs. The subclass that overrides `onCompletion` and calls super, probably to fire VAST tracking, would then never hear that a pass finished. The class would also have no point at which to count passes or stop after a given number. The ended callback is already the single place where the end of a pass is seen, so the loop belongs there.

In the new `onCompletion`, every call first increments a `completedPlays` counter. A private `shouldLoop()` then decides what happens next. It returns true when `looping` is on, the cap `maxPlays` is zero or less or not yet reached by `completedPlays`, and the state is neither ERROR nor PREPARE. When it returns true, the method logs the count, calls `restart(true)` and returns. When it returns false, the old path runs unchanged: `complete()` first, then the `pendingRestart` check.

The state condition inside `shouldLoop()` matters because of how `restart()` behaves. It does nothing in ERROR or PREPARE. Without the check, a pass ending in one of those states would skip `complete()` and then fail to restart. The ad would neither loop nor end. With the check it falls through to the normal completion.

I deliberately skip `complete()` on a looped pass. `complete()` tells the complete listener the ad has ended. A host that reacts to that by closing the ad view, which is probably what `onEnded` is for, would defeat the loop on its first pass. A looped pass therefore reports only the state changes that `restart(true)` produces. `restart` forces READY, seeks to 0 and calls `startPlayback`, which sets PLAYING, calls `player.play()` and starts a fresh progress task. `startProgressUpdater` cancels the old task before it schedules a new one, so progress reporting carries on without doubling. Only the last pass, or any pass when looping is off, goes through STOPPED and `onEnded`.

The seek to 0 probably sends ExoPlayer through STATE_BUFFERING and back to STATE_READY. That maps to BUFFERING and then `onPrepared`, which sets READY again. Because `player.play()` left play-when-ready true, `onPrepared` then calls `startPlayback` and returns to PLAYING. The state listener may therefore see READY, PLAYING, BUFFERING, READY, PLAYING around each loop. Its last three steps are the same sequence a buffering stall produces today, so listeners already handle those.

The `looping` value from the constructor is stored in a new field. I also add `setLooping` and `isLooping` so the flag can change after construction. The flag is read only when a pass ends, so switching it mid-play decides how the current pass finishes.

`setMaxPlays` sets the cap, where zero or less means no cap. `getCompletedPlays` exposes the counter so a host can tell how far a looping ad has got. Without it, looping passes are only visible as repeated READY and PLAYING changes.

The counter is reset in `prepareSource`, right after `changeState(State.PREPARE)`. I put the reset there rather than before it so the existing comment stays attached to the line it explains. Both the delayed first prepare and `reload` pass through `prepareSource`, so a reloaded ad counts its plays from zero again. I do not reset the counter in `restart`. The loop itself calls `restart`, and a reset there would make the cap unreachable.

Here are some examples. With looping true and `maxPlays` left at 0, today the first STATE_ENDED gives STOPPED and `onEnded`, and the player sits at the end. With the new code the first end makes `completedPlays` 1. `shouldLoop()` is true because the cap is 0, so the ad restarts and plays on indefinitely. `onEnded` never fires until looping is switched off, after which the next end completes normally. With looping true and `maxPlays` 3, the ends raise the count to 1 and 2 and loop, because both are below 3. The third end makes it 3, which is not below 3, so `complete()` runs and the ad has played three times in total. A cap of 1 behaves exactly like no looping.

With looping false, which is what the test helper passes, `shouldLoop()` is false and the only difference from today is the counter going up. That keeps existing callers on their current behaviour. The `pendingRestart` branch also stays as it was, now reached only when no loop happens, and I adjust its javadoc to say so.

Beyond the `pendingRestart` javadoc, two existing comments need updating. The `onCompletion` javadoc now describes the count, the loop and the last pass. The header paragraph gains a sentence on looping, since it summarises how ended callbacks become `onCompletion` and would otherwise describe only the single-play case.

The subclass override of `onCompletion` calls super. After super returns it probably does its own tracking on every pass, looped or not. Whether VAST tracking should fire on each loop is a policy question for that subclass, and it keeps full control because its override still runs on every STATE_ENDED. Nothing in its signature changes, and the constructor signature is untouched, so the existing construction sites still compile.

A test should build a player with looping true and a cap of 2. It should drive two STATE_ENDED callbacks and check three things: the complete listener fires once, `getCompletedPlays` returns 2, and after the first end the recorded states contain READY and PLAYING rather than STOPPED. A second case with looping false should confirm the existing sequence still ends in STOPPED after a single end. A third should call `reload` after a capped run and check that the count starts again from zero.

@@ -6,7 +6,8 @@
  * onPrepared sets READY and calls startPlayback when autoplay or play-when-ready holds; that sets
  * PLAYING and starts a Timer that posts reportProgress through a Handler. Public controls check
  * the state field first, and every later state change passes through changeState to the state
- * listener.
+ * listener. When looping, onCompletion seeks back to the start and plays again instead of
+ * completing, up to an optional number of plays.
  */
 package app.player;
 
@@ -82,10 +83,26 @@
     private VastMediaFile landscapeAd;
 
     /**
-     * Read only in onCompletion: when true, a finished ad is sought back to 0 and left READY
-     * without playing.
+     * Read only in onCompletion: when true, a finished ad that does not loop again is sought back
+     * to 0 and left READY without playing.
      */
     private boolean pendingRestart = false;
+
+    /**
+     * Taken from the constructor and read in onCompletion: when true, a finished ad is sought back
+     * to 0 and played again instead of completing, until maxPlays is reached.
+     */
+    private boolean looping;
+    /**
+     * Upper bound on plays through to the end while looping; zero or less means no bound.
+     * Example: 3 plays the ad three times, then completes normally.
+     */
+    private int maxPlays = 0;
+    /**
+     * Plays that reached STATE_ENDED since the last prepareSource; reset there, so reload starts
+     * counting again.
+     */
+    private int completedPlays = 0;
 
     /**
      * Shared with the inner listener, which adds text-track overrides to it once the stream is
@@ -106,6 +123,7 @@
     ) {
         this.context = context;
         this.autoPlay = autoPlay;
+        this.looping = looping;
         this.stateListener = stateListener;
         this.progressListener = progressListener;
         this.completeListener = completeListener;
@@ -163,6 +181,8 @@
         // PREPARE is set before the source is built, so startPlayback refuses to run until
         // STATE_READY leads onPrepared to set READY.
         changeState(State.PREPARE);
+        // A new source starts a new count of plays, so a reload loops up to maxPlays again.
+        completedPlays = 0;
         try {
             DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
             DefaultHlsPlaylistParserFactory playlistParserFactory = new DefaultHlsPlaylistParserFactory();
@@ -269,13 +289,33 @@
     }
 
     /**
-     * Called by the listener on STATE_ENDED with a null argument.
+     * Called by the listener on STATE_ENDED with a null argument. Every call counts one completed
+     * play. While the ad loops, it goes back to 0 and plays again without complete(), so the state
+     * listener hears READY and PLAYING and the complete listener hears nothing; the last pass, or
+     * any pass when not looping, completes as before.
      */
     public void onCompletion(MediaPlayer mp) {
+        completedPlays++;
+        if (shouldLoop()) {
+            Log.d(TAG, "loop, completed plays: " + completedPlays);
+            restart(true);
+            return;
+        }
         complete();
         if (pendingRestart) {
             restart(false);
         }
+    }
+
+    /**
+     * True when looping is on, maxPlays is unbounded or not yet reached, and restart would act;
+     * in ERROR or PREPARE the pass completes instead, since restart refuses those states.
+     */
+    private boolean shouldLoop() {
+        if (!looping || state == State.ERROR || state == State.PREPARE) {
+            return false;
+        }
+        return maxPlays <= 0 || completedPlays < maxPlays;
     }
 
     /**
@@ -303,6 +343,33 @@
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Read at the end of each play, so switching it during playback decides what the current pass
+     * does when it ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Caps the plays made while looping; zero or less removes the cap. A cap already reached by
+     * the completed plays makes the current pass the last one.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = maxPlays;
+    }
+
+    /**
+     * Plays that reached the end since the last prepare, counting looped passes and the final one.
+     */
+    public int getCompletedPlays() {
+        return completedPlays;
     }
 
     /**
